The reference list has a numbered layout, but that layout never shows a number. When the adapter runs in expanded mode, the number field in each row is looked up and then thrown away, so it keeps whatever the layout puts there by default. The "more" icon in the row is also looked up and discarded, so screens cannot react when it is tapped.

Expanded rows should show their 1-based position. A screen should be able to receive a tap on a row's more icon, along with that row's position and reference. Existing screens that build the adapter without such a handler must keep working exactly as they do today.

Today getView inflates list_row_reference for new rows and wraps the view in a ReferenceViewHolder stored as the tag. It then chooses between two rows using the expanded flag. In expanded mode it shows numberedRow, hides titledRow and puts referenceName into numberedTitle. In the other mode it does the reverse and writes into titleOnly. The holder constructor also looks up tvReferenceNo and ivRefMore, but it puts them into local finals named referenceNo and moreIcon, which are dropped when the constructor returns. Nothing ever writes the number, and nothing listens to the icon.

That is the gap. The field comment on expanded calls expanded mode "the numbered row", yet the number view is never filled. On a fresh row it shows the layout's default text. Since no code path sets it, a recycled row shows the same default. The icon exists in the layout but the adapter gives no way to attach behaviour to it. A fragment would have to reach into row views itself to do so, and the ViewHolder pattern is meant to prevent exactly that.

For numbering, I turn the local referenceNo into a holder field named referenceNumber. In the expanded branch I set it to String.valueOf(position + 1), next to the title. For example, position 0 shows "1" and position 4 shows "5". Under the present code, both rows show whatever static text tvReferenceNo holds in the layout. I write the number on every bind, not once at inflation, because a recycled convertView arrives still showing the number of the row it served before. This follows the same rule the code already uses when it sets both visibilities on each call. In non-expanded mode the number view sits inside the hidden numberedRow, so I leave it alone there.

For the icon, I add a small public callback interface with one method that receives the position and the ModelReference. I also add a matching public final field holding the listener, which is fixed for the adapter's lifetime just as expanded is. The current three-argument constructor stays, and now it delegates to a new four-argument one, passing null. The fragment call with activity, references and showLevel keeps compiling and keeps today's behaviour: with a null listener no click handler is attached, so the icon stays as inert as it is now. I prefer this to a setter. A setter would let the listener change after rows already exist, and then the code would have to decide whether rows that were already bound should be rewired.

The main design question is how the click finds out which row it belongs to. Creating a new anonymous listener on every getView call would be simple, but it allocates on each bind during scrolling, and that cost is what the holder pattern exists to avoid. Instead I attach one listener per row, at inflation, inside the convertView == null branch. The holder gets a mutable int position, which getView updates on every bind right after it reads the item. The listener reads boundHolder.position when the tap happens, so a recycled row always reports the position it currently shows. I update the existing comment above that branch so it says that the click wiring, too, runs only for new rows.

The holder's position starts at -1 so that it never looks like a valid index before the first bind. In practice getView always assigns it before the row becomes visible, but the initial value makes the state explicit.

The list is the caller's own ArrayList, stored as given. The class comment already notes that the caller can grow it behind the adapter's back. It can shrink the same way. A row bound to position 4 can still be on screen after the caller removes two items and before notifyDataSetChanged redraws it. If the tap handler called items.get(4) on a list of size 3, it would throw. So the tap goes through a private dispatchMoreClick method, which returns early when the position is negative or not below items.size(). Otherwise it fetches the item and calls the listener. Because the item is read when the tap happens, the callback gets what the list currently holds at that index. For the usual case, where the list has not changed, that is the item the row displays.

I also make moreIcon a holder field instead of a local, keeping the ImageView type that the local already has. The other holder fields keep their names and types: numberedRow, titledRow, numberedTitle and titleOnly. That matters because the holder is public and other code may probably read it. The adapter's public fields items, inflater and expanded stay as they are, and getCount, getItem and getItemId do not change.

I do not change the icon's visibility based on whether a listener exists. Hiding it when there is no listener would change how current screens look, and nobody has asked for that. Any visibility rule for the icon belongs in the layout or in a separate decision. Likewise, I keep the number format plain and do not add a trailing dot or padding. Any decoration like that can live in the layout, or in a later change to that single setText call.

View.OnClickListener is reached through the View import the file already has, so no new import is needed. I use an anonymous class, not a lambda, so I make no assumption about the source level beyond what the file already uses. ModelReference is already imported, so the callback signature can use it directly.

A test should pin down several things. With expanded true, binding positions 0 and 4 must put "1" and "5" into tvReferenceNo. Rebinding a recycled view that first showed position 4 to position 0 must show "1", not "5". With expanded false, tvReferenceTitle2 must still receive referenceName, numberedRow must still be gone, and the number view must not be touched. With a listener, tapping ivRefMore on a row bound to position 2 must deliver 2 and items.get(2). After that view is rebound to position 7, the tap must deliver 7. If the list shrinks below the bound position, a tap must reach no callback and must not throw. Finally, built through the three-argument constructor, the icon must have no click listener, so existing screens behave as before.

I update the class comment to describe both behaviours: the 1-based number in the numbered row and the optional more-icon callback. The field comment on the new listener states that it may be null and is fixed for the adapter's lifetime, which matches how expanded is documented.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for a list of ModelReference items, showing each item's referenceName in one
- * of two row layouts picked by the expanded flag. getView inflates list_row_reference only when no
- * recycled view is offered, keeps the looked-up child views in a ReferenceViewHolder stored as the
- * view's tag, and sets both rows' visibility on every call. The caller's list is stored as given,
- * so items the caller adds later change getCount.
+ * of two row layouts picked by the expanded flag. The numbered row also shows the item's 1-based
+ * position in tvReferenceNo. getView inflates list_row_reference only when no recycled view is
+ * offered, keeps the looked-up child views in a ReferenceViewHolder stored as the view's tag, and
+ * sets both rows' visibility on every call. When a more-click listener is given, a tap on ivRefMore
+ * reports the row's current position and item to it. The caller's list is stored as given, so
+ * items the caller adds later change getCount.
  */
 package app.reference;
 
@@ -31,10 +33,21 @@
      * tvReferenceTitle2. It is fixed for the adapter's lifetime.
      */
     public final boolean expanded;
+    /**
+     * Receives taps on a row's more icon, or null when the icon has no action. It is fixed for the
+     * adapter's lifetime.
+     */
+    public final OnReferenceMoreClickListener moreClickListener;
 
     public ReferenceAdapter(Context context, ArrayList<ModelReference> items, boolean expanded) {
+        this(context, items, expanded, null);
+    }
+
+    public ReferenceAdapter(Context context, ArrayList<ModelReference> items, boolean expanded,
+                            OnReferenceMoreClickListener moreClickListener) {
         this.items = items;
         this.expanded = expanded;
+        this.moreClickListener = moreClickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,17 +71,29 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ReferenceViewHolder viewHolder;
 
-        // A recycled row already carries its holder in the tag, so inflating and findViewById run
-        // only for new rows.
+        // A recycled row already carries its holder in the tag, so inflating, findViewById and
+        // wiring the more icon run only for new rows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_reference, parent, false);
             viewHolder = new ReferenceViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (moreClickListener != null) {
+                final ReferenceViewHolder boundHolder = viewHolder;
+                // The listener reads the holder's position at tap time, so a recycled row reports
+                // the position it currently shows.
+                viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMoreClick(boundHolder.position);
+                    }
+                });
+            }
         } else {
             viewHolder = (ReferenceViewHolder) convertView.getTag();
         }
 
         ModelReference modelReference = items.get(position);
+        viewHolder.position = position;
 
         // Setting both visibilities each time keeps exactly one row shown, whatever state the view
         // held before.
@@ -76,6 +101,7 @@
             viewHolder.numberedRow.setVisibility(View.VISIBLE);
             viewHolder.titledRow.setVisibility(View.GONE);
             viewHolder.numberedTitle.setText(modelReference.referenceName);
+            viewHolder.referenceNumber.setText(String.valueOf(position + 1));
         } else {
             viewHolder.numberedRow.setVisibility(View.GONE);
             viewHolder.titledRow.setVisibility(View.VISIBLE);
@@ -83,6 +109,14 @@
         }
 
         return convertView;
+    }
+
+    private void dispatchMoreClick(int position) {
+        // The caller owns the list, so it may have shrunk since this row was bound.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moreClickListener.onReferenceMoreClick(position, items.get(position));
     }
 
     /**
@@ -93,14 +127,27 @@
         public final LinearLayout titledRow;
         public final TextView numberedTitle;
         public final TextView titleOnly;
+        public final TextView referenceNumber;
+        public final ImageView moreIcon;
+        /**
+         * Position last bound to this row, or -1 before the first bind.
+         */
+        public int position = -1;
 
         public ReferenceViewHolder(View view) {
             numberedRow = view.findViewById(R.id.rlListRowReference1);
             titledRow = view.findViewById(R.id.rlListRowReference2);
-            final TextView referenceNo = view.findViewById(R.id.tvReferenceNo);
+            referenceNumber = view.findViewById(R.id.tvReferenceNo);
             numberedTitle = view.findViewById(R.id.tvReferenceTitle1);
             titleOnly = view.findViewById(R.id.tvReferenceTitle2);
-            final ImageView moreIcon = view.findViewById(R.id.ivRefMore);
+            moreIcon = view.findViewById(R.id.ivRefMore);
         }
     }
+
+    /**
+     * Callback for taps on a row's more icon.
+     */
+    public interface OnReferenceMoreClickListener {
+        void onReferenceMoreClick(int position, ModelReference reference);
+    }
 }
